The reset-and-scan action (id 1) always opens the Wi-Fi settings panel at the end, whether it has just started a scan or has just launched the runtime permission request. A screen that only wants to clear the previous result and rescan has no way to keep the panel from appearing. On the permission path the panel also comes up right when the permission dialog does. Callers should be able to choose whether the Wi-Fi panel is opened, while every existing way of building the action keeps opening it exactly as it does now.

Today the default branch of invoke, which is the one id 1 takes, does four things in a fixed order. It sets connectionState on the DevicesStateStore to null and clears deviceFound$delegate and $scanError$delegate. It then checks hasPermissions with the same $permissions array the launcher would request, and either calls startScan or calls launcher.launch. Finally it calls context.startActivity with an Intent for "android.settings.panel.action.WIFI", with no condition around it. The comment above that call says the panel opens on both paths, and it does.

That unconditional last step is the gap. The state reset and the scan-or-request choice are useful by themselves, for a "scan again" button for example. But anyone who builds the id 1 action also gets a settings panel sliding over the screen. On the path where permissions are missing, the panel is started right after launcher.launch, so the permission dialog and the Wi-Fi panel compete for the foreground. Nothing in the class lets the caller say "just reset and scan".

I want a choice that the caller makes once, when the action is built, because every other input of this callback is fixed at construction too. Function0 takes no arguments, so a flag passed at call time is not possible anyway. I add a final boolean field, openWifiPanel, and wrap the startActivity call in a check on it. The reset, the permission check and the scan or request stay exactly where they are, before the check. Turning the panel off therefore changes nothing about what gets cleared or started.

The existing id 1 constructor has to keep its behaviour. It becomes a one-line delegation to a new constructor that takes the same seven arguments in the same order and adds the boolean at the end. The old constructor passes true. The field is final, so every constructor has to assign it. The id 0 constructor sets it to false, and the field comment says that id 0 never reads it, since case 0 only forwards its values to startScanOrRequestPermissions.

I considered adding a third $r8$classId value for "reset and scan without the panel" instead. The class already picks its branch by id, so that would fit the pattern on the surface. But the id is chosen only by which constructor signature is used, and the header comment stresses that the argument order alone picks the branch. A third constructor with yet another order of the same types would make that trap worse, and the new branch would copy most of the default case. A trailing boolean on the id 1 argument order keeps one code path and makes the choice visible at the call site.

The one thing the extra signature must not do is clash with the id 0 constructor. Id 0 takes seven arguments, ending in CoroutineScope and then MutableState. The new one takes eight and ends in CoroutineScope and then boolean. Both arity and types differ, so overload resolution cannot mix them up. The existing id 1 signature is unchanged, so whatever builds actions today probably still compiles and still gets the panel.

Take an example. An action is built through the old id 1 constructor, and the user already holds the permissions. It clears the three states, calls startScan with $scope, $scanError$delegate, the store and deviceFound$delegate, and then starts the Wi-Fi panel activity, both before and after this change. Now take the same situation built with the new constructor and false. The three states are cleared and startScan runs as before, but startActivity is never called and invoke returns Unit.INSTANCE straight after the scan is started. If the permissions are missing and the flag is false, launcher.launch receives $permissions and again no panel is started.

Several comments become false and have to follow. The file header says id 1 "finally opens the Wi-Fi settings panel" and speaks of "the two constructors". There are now three, so it has to mention the opt-out and say that the two id 1 constructors share one argument order. The in-method comment gains the condition. The id 0 javadoc says deviceFound before context sets it apart from "the other constructor", which should now read as the id 1 constructors. The old id 1 javadoc notes that it opens the panel, and the new constructor's javadoc explains the flag.

Edge cases stay small. The flag only affects the panel, so a false value does not silence errors from startScan or skip clearing $scanError$delegate. Because the flag is final and set at construction, a single action instance always behaves the same on each invoke. A caller that wants the panel only sometimes has to build two actions, which matches how the rest of the captured values work.

A test should pin down three things. The old id 1 constructor still starts exactly one activity with the action "android.settings.panel.action.WIFI", whether or not permissions are held. The eight-argument constructor with false starts no activity on either path while still clearing connectionState, deviceFound$delegate and $scanError$delegate. And the permission-missing path still calls launch with the same array instance. A fourth check can confirm that the id 0 constructor still forwards to startScanOrRequestPermissions unaffected by the new field.

@@ -2,9 +2,10 @@
  * No-argument callback whose behaviour is fixed by $r8$classId, which each constructor sets. Id 0
  * hands all captured values to startScanOrRequestPermissions. Id 1 clears the connection state,
  * the found device and the scan error, then starts a scan when permissions are held or launches
- * the permission request when they are not, and finally opens the Wi-Fi settings panel. The two
- * constructors take the same kinds of values in different orders, and that order alone picks the
- * branch.
+ * the permission request when they are not, and finally opens the Wi-Fi settings panel unless the
+ * caller turned that off through openWifiPanel. The constructors take the same kinds of values in
+ * different orders, and that order alone picks the branch: both id 1 constructors share one order,
+ * the second only adds the trailing openWifiPanel flag.
  */
 package addDevice;
 
@@ -31,6 +32,9 @@
     public final Context context;
     public final MutableState deviceFound$delegate;
     public final ManagedActivityResultLauncher launcher;
+    // Only read by id 1. When false, the Wi-Fi settings panel is left closed after the scan or the
+    // permission request has been set off. Id 0 never opens the panel and keeps this false.
+    public final boolean openWifiPanel;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -55,15 +59,17 @@
                     this.launcher.launch(this.$permissions);
                 }
                 // The Wi-Fi panel is opened on both paths, after the scan or the permission
-                // request has been set off.
-                this.context.startActivity(new Intent("android.settings.panel.action.WIFI"));
+                // request has been set off, unless openWifiPanel is false.
+                if (this.openWifiPanel) {
+                    this.context.startActivity(new Intent("android.settings.panel.action.WIFI"));
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Sets id 0. deviceFound comes before context in this signature, which distinguishes it from
-     * the other constructor.
+     * the id 1 constructors.
      */
     public PermissionAction(DevicesStateStore viewModelState, ManagedActivityResultLauncher launcher, String[] permissions, MutableState deviceFound, Context context, CoroutineScope scope, MutableState scanError) {
         this.$r8$classId = 0;
@@ -74,12 +80,22 @@
         this.context = context;
         this.$scope = scope;
         this.$scanError$delegate = scanError;
+        this.openWifiPanel = false;
     }
 
     /**
-     * Sets id 1. Here context comes before deviceFound, and scanError before scope.
+     * Sets id 1 and opens the Wi-Fi settings panel after the scan or permission request. Here
+     * context comes before deviceFound, and scanError before scope.
      */
     public PermissionAction(DevicesStateStore viewModelState, ManagedActivityResultLauncher launcher, String[] permissions, Context context, MutableState deviceFound, MutableState scanError, CoroutineScope scope) {
+        this(viewModelState, launcher, permissions, context, deviceFound, scanError, scope, true);
+    }
+
+    /**
+     * Sets id 1 with the same argument order as above. openWifiPanel decides whether the Wi-Fi
+     * settings panel is opened once the scan or the permission request has been set off.
+     */
+    public PermissionAction(DevicesStateStore viewModelState, ManagedActivityResultLauncher launcher, String[] permissions, Context context, MutableState deviceFound, MutableState scanError, CoroutineScope scope, boolean openWifiPanel) {
         this.$r8$classId = 1;
         this.$viewModelState = viewModelState;
         this.launcher = launcher;
@@ -88,5 +104,6 @@
         this.deviceFound$delegate = deviceFound;
         this.$scanError$delegate = scanError;
         this.$scope = scope;
+        this.openWifiPanel = openWifiPanel;
     }
 }
